The evaluation range enum only names its four options and maps codes and internal strings to them. It carries no meaning. Any code that filters data by consolidation has to re-encode by hand which constants let consolidated or non-consolidated data through. It also has to decide on its own what All and the empty entry mean, and that knowledge ends up spread and inconsistent. The enum should be able to answer whether data with a given consolidation flag falls inside the range. It should also provide the matching range for a wanted flag, so callers can stop duplicating that logic.

Today the enum is a pure lookup table. Each constant holds a display string, a numeric code, an internal name such as "(107)" and a language-independent name such as "(ToBeConsolidated)". The static block fills `codeTable` and `internalTable`, and `valueOf(int)` and `fromInternal` read from them. Nothing in the type says what an evaluation range does. Yet three of the four constants clearly describe a filter on one attribute of the evaluated data: all of it, only the data to be consolidated, or only the data not to be consolidated.

The infosystem classes read the "konsol" and "konsoln" fields through `fromInternal`, and at least one of them also sets "konsol" from an enum value. Whoever acts on the value that comes back has to branch on the constants. Whoever wants to set a range from a plain yes or no has to pick the constant by hand. That is the gap. The meaning of the range belongs next to the constants, not in every consumer.

I want to attach the meaning directly to each constant, the same way the code and the names are attached. I add a fifth constructor argument, a `Boolean`. It is `Boolean.TRUE` for ToBeConsolidated, `Boolean.FALSE` for NotToBeConsolidated and null for All and EmptyEntry. A tri-state `Boolean` fits exactly: null means no restriction, and the two boxed values mean the range lets only one kind of data through. The enum constructor is private by nature, so widening its parameter list cannot break anyone outside the type.

I considered an alternative that the existing code seems to invite: a switch over `this` inside a new method, like the switch a caller would write today. That works, but it splits the definition of a constant across two places. When someone adds a constant with its code and names, the compiler does not force them to extend the switch. With a constructor argument, a new constant cannot be declared without stating its filter. That makes the constant list the single source of truth, the same as it already is for codes and names.

EmptyEntry needs a decision. It has code 0 and the display string " -empty-", and `emptyAllowed()` returns true, so the field can be left blank. A blank evaluation range imposes no restriction, so I give it null, the same as All. That means `includes` returns true for both flags on EmptyEntry, and `isRestricted()` returns false for it. I state this in the class Javadoc. That paragraph currently only explains EmptyEntry's code and display string and the EmptyEntry/EMPTY alias, and the new rule belongs there because it is the one non-obvious mapping.

The new instance surface is small. `isRestricted()` tells whether the range narrows the data at all. `includes(boolean)` answers the central question: it returns true when the filter is null, and otherwise compares the boxed value with the argument. `getConsolidationFilter()` returns the raw `Boolean` for callers that want to pass the tri-state further, for example into a query builder. I put these after `getDisplayString`, next to the other instance accessors.

The reverse direction is a static factory, `forConsolidation(Boolean)`. It returns All for null, ToBeConsolidated for TRUE and NotToBeConsolidated for FALSE. I place it beside `fromInternal`, because it is another way of obtaining a constant. It deliberately never returns EmptyEntry. A caller that asks for "no restriction" should get the explicit All, not a blank field. So for the three restricted-or-all constants, `forConsolidation(r.getConsolidationFilter())` gives back `r`, and for EmptyEntry it gives All. A test should pin down that asymmetry.

Here are two examples. Today a caller holding NotToBeConsolidated has to know that consolidated data is excluded, and would write something like a comparison against two or three constants. With the new lines, `NotToBeConsolidated.includes(true)` yields false and `NotToBeConsolidated.includes(false)` yields true. For All, `includes` yields true for both arguments, and `isRestricted()` yields false. In the other direction, `forConsolidation(Boolean.TRUE)` yields ToBeConsolidated, whose `toString()` is still "(107)" and whose `getCode()` is still 107.

Nothing existing changes. The four constants keep their display strings, codes 97, 107, 110 and 0, and both internal names. The static block still puts two keys per constant into `internalTable` and one code per constant into `codeTable`. `fromInternal` still returns null for a null or unknown string. `toString`, `emptyAllowed` and `getDisplayString` are untouched. Every existing call to `fromInternal` in the infosystem classes keeps compiling and returns the same constant. The new methods do not help with a null result from `fromInternal`: `includes` is an instance method, so callers must still handle null themselves, as they already have to today.

I need no new imports. `Boolean` lives in java.lang, and the maps are unchanged. The only new state is one private final field, assigned in the constructor alongside the others.

Tests should cover `includes` for all four constants with both arguments: eight cases, where All and EmptyEntry are true everywhere and the other two are true only for their matching flag. They should check `isRestricted()` for each constant, and `forConsolidation` for null, TRUE and FALSE. They should also check the round-trip rule above, including that EmptyEntry maps to All rather than to itself. Finally, a regression check should confirm that `valueOf(107)` and `fromInternal("(ToBeConsolidated)")` still return ToBeConsolidated.

@@ -8,28 +8,32 @@
 /**
  * EmptyEntry uses code 0 and a display string with a leading space. EMPTY is the same constant
  * under another name.
+ * <p>
+ * Each range also acts as a filter on the consolidation flag of the evaluated data.
+ * ToBeConsolidated and NotToBeConsolidated admit only data with the matching flag, while All
+ * and the empty entry impose no restriction and admit everything.
  */
 public enum EnumEvaluationRange implements AbasEnum {
 
 	/**
 	 * All
 	 */
-	All("All", 97, "(97)", "(All)"),
+	All("All", 97, "(97)", "(All)", null),
 	
 	/**
 	 * To be consolidated
 	 */
-	ToBeConsolidated("to be consolidated", 107, "(107)", "(ToBeConsolidated)"),
+	ToBeConsolidated("to be consolidated", 107, "(107)", "(ToBeConsolidated)", Boolean.TRUE),
 	
 	/**
 	 * Not to be consolidated
 	 */
-	NotToBeConsolidated("not to be consolidated", 110, "(110)", "(NotToBeConsolidated)"),
+	NotToBeConsolidated("not to be consolidated", 110, "(110)", "(NotToBeConsolidated)", Boolean.FALSE),
 	
 	/**
 	 * -empty-
 	 */
-	EmptyEntry(" -empty-", 0, "(0)", "(EmptyEntry)");
+	EmptyEntry(" -empty-", 0, "(0)", "(EmptyEntry)", null);
 	
 	/**
 	 * Alias for the empty entry.
@@ -40,6 +44,7 @@
 	private final String internalName;
 	private final String langIndepName;
 	private final Integer code;
+	private final Boolean consolidated;
 	private static Map<Integer, EnumEvaluationRange> codeTable = new HashMap<Integer, EnumEvaluationRange>(values().length);
 	private static Map<String, EnumEvaluationRange> internalTable = new HashMap<String, EnumEvaluationRange>(values().length);
 
@@ -55,11 +60,12 @@
 		}
 	}
 
-	EnumEvaluationRange(String displayString, int code, String internalName, String langIndepName) {
+	EnumEvaluationRange(String displayString, int code, String internalName, String langIndepName, Boolean consolidated) {
 		this.displayString = displayString;
 		this.code = code;
 		this.internalName = internalName;
 		this.langIndepName = langIndepName;
+		this.consolidated = consolidated;
 	}
 
 	/**
@@ -85,6 +91,20 @@
 		return internalTable.get(internalString);
 	}
 
+	/**
+	 * Provide the range that evaluates only data with the given consolidation flag.
+	 * 
+	 * @param toBeConsolidated
+	 * TRUE or FALSE for a restricted range, null for no restriction
+	 * @return ToBeConsolidated, NotToBeConsolidated or All, never EmptyEntry
+	 */
+	public static EnumEvaluationRange forConsolidation(final Boolean toBeConsolidated) {
+		if (toBeConsolidated == null) {
+			return All;
+		}
+		return toBeConsolidated.booleanValue() ? ToBeConsolidated : NotToBeConsolidated;
+	}
+
 	public int getCode() {
 		return code;
 	}
@@ -102,4 +122,37 @@
 	public String getDisplayString() {
 		return displayString;
 	}
+
+	/**
+	 * Tells whether this range admits only one kind of data. All and the empty entry impose no
+	 * restriction.
+	 * 
+	 * @return true if only consolidated or only non-consolidated data is evaluated
+	 */
+	public boolean isRestricted() {
+		return consolidated != null;
+	}
+
+	/**
+	 * Checks whether data with the given consolidation flag falls into this range.
+	 * 
+	 * @param toBeConsolidated
+	 * whether the data is to be consolidated
+	 * @return true if the data is part of the evaluation
+	 */
+	public boolean includes(final boolean toBeConsolidated) {
+		if (consolidated == null) {
+			return true;
+		}
+		return consolidated.booleanValue() == toBeConsolidated;
+	}
+
+	/**
+	 * Provide the consolidation flag this range restricts to.
+	 * 
+	 * @return TRUE or FALSE for a restricted range, null if all data is evaluated
+	 */
+	public Boolean getConsolidationFilter() {
+		return consolidated;
+	}
 }
